An item's INV amount block is built in one place, but its foreign-currency amount and currency code are marked for manual pasting somewhere else. That happens afterwards, by looking up paths inside the already attached block, and a comment warns that these lookups only work because of how the block is built. Any other amount block built the same way would need the same lookups repeated.

Building an amount block should offer an option to apply these marks as part of building it. Blocks built without the option should stay exactly as they are today.

Right now `define_DataModel` attaches the INV amount block to VIT with `vit.addData(newAmt(INV))`. Right after that, it reaches back into the attached block twice. It calls `vit.ds(INV).ds(AMT).de(FCX).setPasteManually()` and `vit.ds(INV).ds(CUR).de(COD).setPasteManually()`. Just above those calls is a comment saying that the AMT.FCX and CUR.COD paths exist only because `newAmt` created them. So these two calls depend on the structure that `newAmt` builds.

That comment names the weakness. One method decides which segments and elements an amount block has. A different method then guesses at those same names from the outside. The two sides stay in step only because someone keeps them that way. If `newAmt` ever moved FCX or renamed the CUR segment, the two calls would break. Because `ds` and `de` are lookups by name, they would probably fail only when run, not at compile time.

There is also a reuse gap. `newAmt` takes a name, so it is meant to build amount blocks other than INV. Any other block built this way and needing the same manual-paste behaviour would have to copy the two path lookups, along with the warning comment. The option belongs with the code that knows the block's shape.

My plan is to give `newAmt` a boolean parameter that says whether the built block should have its AMT.FCX and CUR.COD elements marked for manual pasting. When the flag is set, the method marks them right before returning the block. It looks them up as `data.ds(AMT).de(FCX)` and `data.ds(CUR).de(COD)`, which is the same lookup chain the file already uses, just started from the block itself instead of from VIT. Those lines sit just below the lines that create AMT and CUR, so anyone changing the structure sees the marking in the same place.

The one-argument `newAmt(String name)` keeps its signature and now calls the new form with `false`. The method is package-private, so other classes in the package, such as `DS_Sup` which holds a reference to its item, could probably call it. Keeping the old form with the old result means nothing that calls it today changes. Only `define_DataModel` switches to `newAmt(INV, true)`. The two lookups through VIT go away, and their explanatory comment is replaced by a short note that `newAmt` now does the marking.

I thought about a few alternatives. One was to apply the marks inside `newAmt` always, with no flag. That would quietly change what every other amount block looks like, and the one-argument form would no longer give the same block it gives today. Another was to give `newAmt` a list of element paths to mark. That would move the path knowledge back out to callers, which is the problem being fixed. A third was to keep the INV block in a transient field and mark through that field. That would shorten the lookup but not remove the dependency on names chosen elsewhere. A single boolean covers the one behaviour the file actually needs.

On ordering: today the marks are applied after `addData` has attached INV to VIT. With the change, they are applied before the block is attached. `setPasteManually` is called on the element object itself, so the mark most likely travels with the element when its data set is added under VIT. This is the main assumption to check. Whatever `addData` does, it has to keep the element instances rather than copy them without their flags. The existing code already builds INV detached and attaches it afterwards, and the rest of its structure survives that, so I expect the marks to survive too. Still, a test should confirm it.

There is one name overlap to watch. The CUR segment contains COD, and CUR also contains a TMP segment to which `newAmt` adds the literal key "COD", which equals the COD constant. `data.ds(CUR).de(COD)` finds the COD that sits directly in CUR, not the one inside TMP. That matches what `vit.ds(INV).ds(CUR).de(COD)` finds today, so the same element gets marked. RAT in TMP is never marked, before or after.

Here is the first example. Today, `newAmt(INV)` returns an INV data set with AMT (holding NMU and FCX) and CUR (holding COD, NAM, RAT, REF, and TMP with RAT and COD), none of them marked. The marks on AMT.FCX and CUR.COD only appear after the two VIT lookups run. After the change, `newAmt(INV, true)` returns the same structure with AMT.FCX and CUR.COD already marked, and VIT ends up the same once the block is attached.

Here is the second example. Today, a call like `newAmt(EXT)` gives an unmarked block, and it still does after the change, because the one-argument form passes `false`. `newAmt(EXT, true)` is the new case. It gives a block with the same two marks as INV, and the caller never has to spell out the paths.

Two pieces of documentation need updating. The header comment says that `newAmt` builds the INV block attached to VIT. That is still true, but it should now say that the method can also apply the paste-manual marks. The comment about the two dependent calls disappears along with the calls. Both forms of `newAmt` get a short Javadoc explaining what the flag does. The comment about the local `tmp` shadowing the field stays, since nothing about `tmp` changes.

For tests, I would build a `DS_Itm`, run its data model, and check that VIT.INV.AMT.FCX and VIT.INV.CUR.COD are marked for manual pasting, just as they are today. Another test should call `newAmt` with one argument and check that neither element is marked. A third should call it with `true` on a different name and check that exactly those two elements are marked, with NMU, NAM, RAT, REF and the TMP entries left alone.

@@ -3,7 +3,8 @@
  * LBL, PCK, TAR, GDS, LNK, LIC, TXT, TAX, VIT and WRI. Most top-level segments are also kept in
  * transient fields. Two nested numbered lists sit inside each item: SUP under TAR, built from a
  * DS_Sup given this item, and LIN under TAX, built from DS_SADItemTax. newAmt builds the INV block
- * that is attached to VIT.
+ * that is attached to VIT; on request it also marks the block's AMT.FCX and CUR.COD elements to be
+ * pasted manually, so the INV block gets that marking while it is built.
  */
 package un.asyint;
 
@@ -103,12 +104,9 @@
 		vit.add(STV);
 		vit.add(CIFU);
 		vit.add(ALP);
-		// amount
-		vit.addData(newAmt(INV));
-		// The AMT.FCX and CUR.COD paths inside INV exist only because newAmt created them, so
-		// these two calls depend on the structure newAmt builds.
-		vit.ds(INV).ds(AMT).de(FCX).setPasteManually();
-		vit.ds(INV).ds(CUR).de(COD).setPasteManually();
+		// amount: newAmt marks AMT.FCX and CUR.COD of INV to be pasted manually while it builds
+		// the block, so no path inside INV has to be looked up again here.
+		vit.addData(newAmt(INV, true));
         // This WRI.SUP segment is separate from the numbered SUP list under TAR, and the local sup
         // is not kept in a field.
         DataSet sup = seg(WRI).seg(SUP);
@@ -118,7 +116,30 @@
           sup.add(QTYI);
 	}
 
+	/**
+	 * Builds an amount block with the given name, holding AMT (NMU, FCX) and CUR (COD, NAM, RAT,
+	 * REF and a TMP segment). No element of the block is marked to be pasted manually.
+	 *
+	 * @param name
+	 *            name of the amount block
+	 * @return the new, unattached amount block
+	 */
 	DataSet newAmt(String name) {
+		return newAmt(name, false);
+	}
+
+	/**
+	 * Builds an amount block with the given name, holding AMT (NMU, FCX) and CUR (COD, NAM, RAT,
+	 * REF and a TMP segment).
+	 *
+	 * @param name
+	 *            name of the amount block
+	 * @param pasteManually
+	 *            when true, AMT.FCX and CUR.COD of the block are marked to be pasted manually;
+	 *            when false, no element is marked
+	 * @return the new, unattached amount block
+	 */
+	DataSet newAmt(String name, boolean pasteManually) {
 		DataSet data = new DataSet(name);
 		DataSet amt = data.seg(AMT);
 		amt.add(NMU);
@@ -133,6 +154,12 @@
 		DataSet tmp = cur.seg(TMP);
 		tmp.add("RAT");
 		tmp.add("COD");
+		if (pasteManually) {
+			// Looked up through the segments built above, so the marked paths always match them.
+			// CUR.COD is the element directly under CUR, not the COD key inside TMP.
+			data.ds(AMT).de(FCX).setPasteManually();
+			data.ds(CUR).de(COD).setPasteManually();
+		}
 		return data;
 	}
 
